The recommended-posts adapter is harder to read and change than it needs to be. Row binding looks up the same post through `mList.get(position)` again and again. `getCount` uses a conditional whose two branches both return the list size. The long tap-detection logic is written inline in `getView`. The press and release positions live in fields that every row of the adapter shares.

I want this tidied up without changing what users see:

- the same image, text and touch-slop tap rule
- the same detail screen opening with the same extras
- each row tracking its own press position

Today `getView` does everything for a row in one long method. It calls `mList.get(position)` for the image check and again for the image URL. It calls it once more for the text, and twice inside the touch listener for the post id and the user id. The image branch also calls `getImages()` up to three times on the same post. Each of those calls means the same thing, "the post this row shows". Repeating the lookup hides that and makes every line longer than it needs to be.

`getCount` returns `mList.size() == 0 ? 0 : mList.size()`. The comment above it already admits that both branches give the list size. For an empty list it yields 0, and for a list of three posts it yields 3. Plain `mList.size()` gives 0 and 3 for the same inputs. The conditional adds nothing, and the comment only exists to explain the redundancy.

The touch handling is an anonymous `View.OnTouchListener` created inline for every bind. It writes the press coordinates into the adapter fields `mPosX` and `mPosY`, and the release coordinates into `mCurPosX` and `mCurPosY`. Those four fields belong to the adapter, so every row shares them. `mCurPosX` and `mCurPosY` are only used inside the `ACTION_UP` branch that assigns them, so they never need to outlive one event. `mPosX` and `mPosY` do need to survive from down to up, but only for the row that was pressed. Storing them on the adapter means a press on one row and a release on another could, in principle, be compared with each other. Having them there also suggests the adapter has state it doesn't really have.

I considered simply making the anonymous listener hold its own fields. Java allows fields in anonymous classes, but burying a stateful class in the middle of `getView` keeps the method long. It also keeps the intent-building code nested four levels deep. A small named inner class, `RecommendedTouchListener`, reads better and gives the press state a clear owner. It takes the row position in its constructor and keeps `mPosX` and `mPosY` as its own fields. The release coordinates become locals in the `ACTION_UP` case.

The code that builds and launches the intent moves into a private `openDetail` method that takes the post bean. It is the one piece of the listener that is about the adapter's purpose rather than touch mechanics. Pulling it out makes the listener read as "decide whether this was a tap, then open the detail". The method keeps the same steps:

- an explicit intent to `CommunityDetailActivtiy`
- a `Bundle` with `"postid"` from `getId()` and `"uid"` from `getUser_id()`
- that bundle stored under `"bundle"`, then `startActivity` on `mContext`

The receiving activity probably reads exactly these keys, so they have to stay byte for byte.

The listener could capture the bean at bind time instead of the position. I am deliberately keeping the position. The current code reads `mList.get(position)` when the finger lifts, not when the row is bound. If `setDatainfo` swaps in a new list without a rebind, today's behaviour uses the new list. Capturing the position and looking the post up at tap time preserves that. Capturing the bean would quietly change it.

Inside `getView`, I introduce a local `bean` for `mList.get(position)`, and the image check, image URL and text all go through it. The image rule is unchanged. If `getImages()` is non-null and non-empty, Glide loads `Entity.MAIN_URLS` plus the first entry. Otherwise Glide loads a null string to clear a recycled row. For example, a post with images `["a.jpg", "b.jpg"]` loads `Entity.MAIN_URLS + "a.jpg"` now and afterwards. A post with a null or empty image list clears the view in both versions. The text is still `getContent()`.

The tap rule keeps its exact comparison. The absolute difference between the press x and the release x must be less than or equal to `ViewConfiguration.get(v.getContext()).getScaledTouchSlop()`. Y is still not compared, and `onTouch` still returns true for every event so the row consumes them. Take a press at x = 100 and a release at x = 104 with a slop of 8. The difference of 4 passes, so the detail screen opens, before and after. A release at x = 130 gives 30, which is above the slop, so nothing opens in either version. The log lines keep their tags and texts, so the debug output looks the same. They now print the listener's own fields and the release locals.

The listener is still replaced on every bind, just as the anonymous one was. A recycled row therefore gets a fresh listener holding the new position and fresh press state. The existing comment "Replaced on each bind, so the listener always uses this row's current position" stays true and stays in place. The class-level comment at the top of the file currently says that press and release positions live in adapter fields every row shares. That becomes false, so I rewrite that sentence to say each row's listener keeps its own press position and still consumes all events.

Nothing public changes. The constructor, `setDatainfo`, `getCount`, `getItem` and `getItemId` keep their signatures. `getItem` still returns 12, which is odd but outside this cleanup. The fragment that constructs the adapter with a context and calls `setDatainfo` with the recommended list compiles and behaves as before. `getCount` still throws if the list was never set, exactly as the old expression did. I keep the comment noting that the list must be set first. The imports are unchanged, since `View`, `MotionEvent`, `ViewConfiguration`, `Intent`, `Bundle` and `Log` are all still used.

A test for this should bind a row and send a down event at some x, then an up event within the slop. It should assert that an intent for `CommunityDetailActivtiy` is started, and that its `"bundle"` extra carries the expected `"postid"` and `"uid"`. A second case should release beyond the slop and assert that nothing is started. A third should give two rows separate down and up sequences and check that each row is judged only on its own press position. That is the property the move away from shared fields is meant to guarantee. Finally, `getCount` should report 0 for an empty list and the list size otherwise.

@@ -2,8 +2,8 @@
  * Binds recommended community posts to rows that show the post's first image and its text, and
  * opens the post's community detail screen on tap. setDatainfo must supply the list before use.
  * Image paths are joined to Entity.MAIN_URLS. Posts whose image list is null or empty get an empty
- * image view. Tap detection keeps press and release positions in adapter fields that every row
- * shares, and the row's touch listener consumes all events.
+ * image view. Each row's touch listener keeps its own press position for tap detection and
+ * consumes all events.
  */
 package cn.com.talromex.welfare.adapter;
 
@@ -37,10 +37,6 @@
      * Set only by setDatainfo. getCount and getView read it without a null check.
      */
     private List<WelfareRecommendedBean.ResListBean> mList;
-    private float mPosX;
-    private float mPosY;
-    private float mCurPosX;
-    private float mCurPosY;
 
     public WelfareRecommendedAdapter(Context context) {
         this.mContext = context;
@@ -49,8 +45,8 @@
     @Override
     public int getCount() {
 
-        // Both branches give the list size, and the list must be set first.
-        return mList.size() == 0 ? 0 : mList.size();
+        // The list must be set first.
+        return mList.size();
 
     }
 
@@ -82,59 +78,21 @@
         }
         //提示：先判断数组的长度大于0，否则在第一次进入想得到一条数据的方法就会越界
 
-        if (mList.get(position).getImages() != null && mList.get(position).getImages().size() > 0) {
+        WelfareRecommendedBean.ResListBean bean = mList.get(position);
+        if (bean.getImages() != null && bean.getImages().size() > 0) {
             // Only the first image of the post is loaded, with its path joined to
             // Entity.MAIN_URLS. If the post has no images, the image view is cleared.
-            Glide.with(mContext).load(Entity.MAIN_URLS + mList.get(position).getImages().get(0)).into(holder.iv_recommended);
+            Glide.with(mContext).load(Entity.MAIN_URLS + bean.getImages().get(0)).into(holder.iv_recommended);
         } else {
             // Without this, a recycled row would keep showing the image of the post it displayed
             // before.
             Glide.with(mContext).load((String) null).into(holder.iv_recommended);
         }
         // The text shown for each row is the post's content.
-        holder.tv_name.setText(mList.get(position).getContent());
+        holder.tv_name.setText(bean.getContent());
 
         // Replaced on each bind, so the listener always uses this row's current position.
-        holder.ll_recommended.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN: // 按下 即是mPosX,mPosY
-                        mPosX = event.getX();
-                        mPosY = event.getY();
-
-                        Log.e("测试", "1---------mPosX" + mPosX);
-                        Log.e("测试", "1---------mPosY" + mPosY);
-                        break;
-
-                    case MotionEvent.ACTION_UP: // 弹起 即是mCurPosX,mCurPosY
-                        mCurPosX = event.getX();
-                        mCurPosY = event.getY();
-
-                        Log.e("测试", "2---------mCurPosX" + mCurPosX);
-                        Log.e("测试", "2---------mCurPosY" + mCurPosY);
-
-                        // A tap means the down and up x values differ by no more than the touch
-                        // slop, so a horizontal swipe opens nothing. Y is not compared.
-                        if (Math.abs(mPosX - mCurPosX) <= ViewConfiguration.get(v.getContext()).getScaledTouchSlop()) {
-                            Intent intent = new Intent();
-                            intent.setClass(mContext, CommunityDetailActivtiy.class);
-                            Bundle bundle = new Bundle();
-                            //postid 帖子id
-                            bundle.putString("postid", mList.get(position).getId());
-                            // The author's id is sent with the post id, and both travel inside a
-                            // nested Bundle under "bundle".
-                            bundle.putString("uid", mList.get(position).getUser_id());
-                            intent.putExtra("bundle", bundle);
-                            mContext.startActivity(intent);
-                        }
-                        break;
-                }
-                // Returning true keeps every event on ll_recommended, so the slop check above
-                // alone decides whether the row reacts.
-                return true;
-            }
-        });
+        holder.ll_recommended.setOnTouchListener(new RecommendedTouchListener(position));
 
         return convertView;
     }
@@ -145,6 +103,63 @@
         private LinearLayout ll_recommended;
     }
 
+    /**
+     * Tap detection for one row. The press position belongs to this listener, so rows never
+     * compare against each other's touches.
+     */
+    private class RecommendedTouchListener implements View.OnTouchListener {
+        private final int mPosition;
+        private float mPosX;
+        private float mPosY;
+
+        RecommendedTouchListener(int position) {
+            this.mPosition = position;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN: // 按下 即是mPosX,mPosY
+                    mPosX = event.getX();
+                    mPosY = event.getY();
+
+                    Log.e("测试", "1---------mPosX" + mPosX);
+                    Log.e("测试", "1---------mPosY" + mPosY);
+                    break;
+
+                case MotionEvent.ACTION_UP: // 弹起 即是mCurPosX,mCurPosY
+                    float curPosX = event.getX();
+                    float curPosY = event.getY();
+
+                    Log.e("测试", "2---------mCurPosX" + curPosX);
+                    Log.e("测试", "2---------mCurPosY" + curPosY);
+
+                    // A tap means the down and up x values differ by no more than the touch
+                    // slop, so a horizontal swipe opens nothing. Y is not compared.
+                    if (Math.abs(mPosX - curPosX) <= ViewConfiguration.get(v.getContext()).getScaledTouchSlop()) {
+                        openDetail(mList.get(mPosition));
+                    }
+                    break;
+            }
+            // Returning true keeps every event on ll_recommended, so the slop check above
+            // alone decides whether the row reacts.
+            return true;
+        }
+    }
+
+    private void openDetail(WelfareRecommendedBean.ResListBean bean) {
+        Intent intent = new Intent();
+        intent.setClass(mContext, CommunityDetailActivtiy.class);
+        Bundle bundle = new Bundle();
+        //postid 帖子id
+        bundle.putString("postid", bean.getId());
+        // The author's id is sent with the post id, and both travel inside a
+        // nested Bundle under "bundle".
+        bundle.putString("uid", bean.getUser_id());
+        intent.putExtra("bundle", bundle);
+        mContext.startActivity(intent);
+    }
+
 
     public void setDatainfo(List<WelfareRecommendedBean.ResListBean> reslist) {
         this.mList = reslist;
